The calendar day cells decide which day gets the 今 label from a date taken once, when the adapter is created. If the step calendar stays open past midnight, every cell bound afterwards still treats yesterday as today: yesterday keeps 今 and the real current day shows a plain number. Cells bound after the date changes should mark the day that is current at that moment, and yesterday should get its number back. It is fine for cells already on screen to change only when they are next bound. Step counts, text colours and the constructor stay as they are.

The constructor asks TimeUtils.getDate for the date of the current moment and stores the result in the today field. From then on check builds a year-MM-dd string from the bean and compares it with that stored value. Nothing in check looks at the clock again, so the idea of today is frozen at the moment the adapter is built.

That would be harmless if an adapter lived for only a moment, but SportDataActivity keeps its SportCalenderAdapter in a field, so it probably lives as long as the screen does. A screen left open in the evening and looked at again after midnight, or brought back from the background the next morning, goes on binding cells against the old date. Turning to another month and back does not help, because rebinding compares with the same stored string.

Take an adapter created at 23:58 on 7 March 2024, with the March page bound again at 00:05 on 8 March. Under the present lines today holds "2024-03-07". The bean for the 7th builds "2024-03-07", matches, and is labelled 今; the bean for the 8th builds "2024-03-08", does not match, and shows "8". With the date read at bind time the comparison value is "2024-03-08", so the 7th shows "7" and the 8th shows 今. The end of a year behaves the same way: after midnight on 31 December 2024 the value becomes "2025-01-01", and the bean for 1 January 2025 matches it.

The smallest cure is to call TimeUtils.getDate directly inside check. It would be correct, but check runs for each cell that is bound, and a month page has several dozen of them. The helper probably sets up a date formatter on every call, which is wasteful work while somebody swipes through months. I would rather keep the stored string and rebuild it only when it may have gone out of date.

The question then is how to know that it may be out of date. Working out the next midnight with Calendar and holding the string until then looks natural, but it is easy to get wrong. In some zones the clock change falls around midnight, so that midnight is skipped or happens twice, and the computed boundary can be an hour off. It would also have to notice a change of device time zone, and it would need to agree with whatever zone TimeUtils.getDate formats in, which I would have to check first.

A much plainer key is the minute. I divide the current time by sixty thousand and rebuild the string whenever that number differs from the one it was built for. Days start on a whole minute in the zones in use, so a string built anywhere inside a minute is right for all of that minute, and the first cell bound after midnight always falls in a new one. This leaves the choice of zone entirely to TimeUtils.getDate. A page of cells usually costs one formatting call, or two if the binding happens to straddle a minute.

Because the comparison is for a different minute and not for a later one, a clock that is set backwards is handled too: the minute number drops, it no longer matches, and the string is rebuilt. If the device moves to another time zone, the instant does not change, so the stored string can survive for the rest of the current minute at most. That is short enough that I see no need to track the zone separately.

The constructor no longer needs to compute anything about the date. The field starts out null, and the first comparison fills it, so there is one place that produces the string instead of two that must agree. The remark about TimeUtils.getDate having to yield zero-padded month and day moves along with the call, since check still depends on that format. The constructor keeps its signature, and existing callers have nothing to change.

A recycled cell needs no special care. When yesterday's cell is bound again it no longer matches, so it goes through the other branch, which clears the selected state and writes the day number over the old 今. What the adapter cannot do by itself is repaint a cell that nobody asks it to bind. A page left untouched across midnight keeps its old label until the calendar view next calls getView, and a page whose binding is interrupted by midnight may briefly mix both days. Driving a redraw belongs to the screen or the view, so I leave it there and say so in the class comment.

Several comments would become false or incomplete. The class comment says outright that the highlight does not move, and the description of check speaks of today's string as though it were fixed. Both have to describe the new behaviour, and the note beside the label in getView is a good spot to say why a cell can lose 今 on a later bind.

A test should pin down the day change itself: bind the beans for the 7th and the 8th with the clock late on the 7th, move the clock past midnight, bind them again on the same adapter, and expect the label to have moved and "7" to be back. Binding with the clock set back a day should move the label back as well. The class reads System.currentTimeMillis directly, so such a test has to control the system clock, for instance on an emulator or through a test runner that can shadow it.

@@ -3,7 +3,9 @@
  * today, and grays the text when the bean's month flag is nonzero. Below the day it shows a step
  * count, abbreviated to thousands above 1000. Cells are recycled through a holder stored in the
  * view tag, so each visible property is set on every call to avoid showing stale values. Today is
- * captured once at construction, so the highlight does not move if the adapter outlives the day.
+ * worked out when a cell is bound, so the 今 label moves on if the adapter outlives the day. Cells
+ * that are already on screen keep their label until the calendar view binds them again; the
+ * adapter does not trigger a redraw at midnight by itself.
  */
 package com.priratix.sportschina.adapter;
 
@@ -26,14 +28,18 @@
 public class SportCalenderAdapter implements CalendarAdapter {
 
     private Context mContext;
+    // A day starts on a whole minute in the time zones in use, so a date string built at any point
+    // of a minute is right for the whole of that minute.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The date string last used by check(), null until the first cell is bound, and the minute
+    // (counted from the epoch) for which it was built. Read it through currentDate() only.
     private String today;
+    private long todayMinute;
     private DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     public SportCalenderAdapter(Context mContext) {
         this.mContext = mContext;
-        // check() matches against this string, so TimeUtils.getDate must produce year-MM-dd with
-        // zero-padded month and day for today to be recognised.
-        today = TimeUtils.getDate(System.currentTimeMillis());
     }
 
     @Override
@@ -52,7 +58,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For today only the label changes; the day number is not shown.
+        // For today only the label changes; the day number is not shown. The answer can differ
+        // between two binds of the same day: once midnight has passed, the cell that said 今 takes
+        // the other branch and gets its day number back.
         if (check(bean)) {
             holder.dateText.setText("今");
         } else {
@@ -85,7 +93,8 @@
 
     /**
      * Builds the bean's date as year-MM-dd, padding month and day below 10 with a leading zero
-     * (month 3, day 7 gives "-03-07"), and compares it with today's string.
+     * (month 3, day 7 gives "-03-07"), and compares it with the date at the time of the call, not
+     * with the date on which the adapter was created.
      */
     private boolean check(CalendarBean bean) {
         StringBuffer buffer = new StringBuffer();
@@ -93,7 +102,25 @@
                 .append(bean.getMoth() < 10 ? "0" + bean.getMoth() : bean.getMoth()).append("-")
                 .append(bean.getDay() < 10 ? "0" + bean.getDay() : bean.getDay());
 
-        return today.equals(buffer.toString());
+        return currentDate().equals(buffer.toString());
+    }
+
+    /**
+     * Returns the current date as year-MM-dd. This is asked for every cell, so the string is kept
+     * and only built again when the clock shows a different minute than the one it was built for.
+     * That covers midnight as well as a clock that is set forwards or backwards. A change of the
+     * device's time zone is picked up with the next minute.
+     */
+    private String currentDate() {
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        if (today == null || minute != todayMinute) {
+            // check() matches against this string, so TimeUtils.getDate must produce year-MM-dd
+            // with zero-padded month and day for today to be recognised.
+            today = TimeUtils.getDate(now);
+            todayMinute = minute;
+        }
+        return today;
     }
 
     class ViewHolder {
